The exit dialog of the payment screen gives its two buttons different jobs depending on whether offline payment is on, and that choice is worked out twice: once when the dialog is set up and again on every tap. The two can drift apart. The tap handling already treats the greyed cash label as a leave button, and only the absence of a listener hides it. Please have the roles settled once, at setup, with taps simply following them. The label should then have no action at all, even if handed to the click handler directly. Texts, looks, results and the cash dialog must stay as they are.

The dialog has two views, bt_exit and bt_cash, and IS_OFFLINE decides what they are for. With the flag off, bt_exit is restyled as a dead label reading 现金支付 and bt_cash is relabelled 离开本页 to become the way out. With the flag on, bt_exit is the way out and bt_cash leads to the cash dialog. So the view ids only tell the truth about their purpose in one of the two modes, and every piece of code that touches them has to carry the flag along to know what it is dealing with.

The cause of the awkwardness is that this mapping is written down twice. onCreate branches on isOffline to dress the views and attach listeners, and onClick then switches on the id and, under bt_cash, branches on isOffline again. Nothing ties the two together. Anyone who alters the setup, say by letting another condition decide whether cash is offered, has to remember the second branch, and forgetting it gives a button that says one thing and does another.

There is already a small disagreement between them. In onClick the bt_exit case calls toFinish() without asking about the mode, yet with the flag off bt_exit is meant to be a label and nothing more. It is harmless today because no listener is attached in that branch and setClickable(false) is called, so an ordinary tap never arrives. Still, the handler is wrong on its own terms and is rescued only by the setup.

I want the role itself to be what the class remembers. Two fields, btLeave and btPayCash, replace btExit, btCash and isOffline. onCreate looks up the two views into local variables, reads the flag into a local as well, and assigns the roles in the same branch that dresses the views. onClick compares the tapped view with btLeave and btPayCash and does nothing else. With the flag no longer a field, the handler cannot quietly start deciding the mode again.

The lighter option is to keep the switch and add a mode check to the bt_exit case. That closes the gap for the label, but it leaves two copies of the decision and makes the second one longer. Attaching a separate anonymous listener to each button would also work, but the activity already implements View.OnClickListener and passes itself to both buttons, so I prefer to keep that arrangement. The label's styling moves into a private helper, showAsCashLabel, which leaves the branch in onCreate short enough to read as a statement of who does what.

Take IS_OFFLINE false and a tap on bt_cash. Now, the switch reaches the bt_cash case, isOffline is false, and toFinish() sets RESULT_OK and finishes. Afterwards btLeave is the bt_cash view, the first comparison matches, and the same toFinish() runs. If instead the bt_exit view is passed straight to onClick in that mode, the present switch calls toFinish() and the dialog leaves; with the roles in place it matches neither field and nothing happens. That is the one difference a caller could notice, and it needs a direct call to the handler, since the label has no listener.

With IS_OFFLINE true, a tap on bt_cash currently falls through to toCashDialog(), and it still does, because btPayCash holds that view. A tap on bt_exit leaves with RESULT_OK in both versions. A missing extra still reads as false and gives the dialog without the cash option. In that mode btPayCash simply stays null, which no tapped view can equal, so I do not need a separate condition for it. btLeave is assigned in both branches, so its listener can be attached once after them.

The payment side starts this activity with an ordinary explicit Intent, and an order test builds it from such a started intent, so the class name and the two extras have to keep their meaning, and they do. toFinish() keeps its name, its visibility and its result. The replaced fields are private, so no other class can be compiled against them. The layout ids stay as they are too: renaming them might read better, but it would reach into the layout and probably into tests that find the buttons by id, and it would not help, because the views really do trade places.

Tests should cover both modes by role. With the flag off, clicking bt_cash finishes with RESULT_OK and starts nothing, while bt_exit shows 现金支付, is not clickable, and leaves the activity running even when passed to onClick. With the flag on, clicking bt_exit finishes with RESULT_OK, and clicking bt_cash starts PaymentModeCashDialogActivity with the ORDER_ID that came in. The direct call with the label is the case that separates the new behaviour from the old; the others hold the existing behaviour in place. The opening comment should also say where the roles are decided, so the next person extends onCreate and leaves the handler alone.

@@ -4,6 +4,8 @@
  * becomes the leave button. When it is on, bt_exit leaves and bt_cash opens
  * PaymentModeCashDialogActivity for ORDER_ID. Leaving sets RESULT_OK, which the payment screen
  * takes as a request to go to the order list.
+ * onCreate settles which view leaves and which one opens the cash dialog. onClick only follows
+ * those roles and does not look at the mode again.
  */
 package com.garneno.kingpharmacist.ui.payment;
 
@@ -18,9 +20,10 @@
 
 public class PaymentModeExitDialogActivity extends BaseActivity implements View.OnClickListener {
 
-    private Button btExit;
-    private Button btCash;
-    private boolean isOffline;
+    // The view that leaves the page: bt_exit with offline payment on, bt_cash with it off.
+    private Button btLeave;
+    // The view that opens the cash dialog, or null when offline payment is off.
+    private Button btPayCash;
     private String orderId;
 
     @Override
@@ -29,24 +32,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_payment_mode_exit_dialog);
         // Defaults to false, so a missing extra gives the layout without the cash option.
-        isOffline = getIntent().getBooleanExtra("IS_OFFLINE", false);
+        boolean isOffline = getIntent().getBooleanExtra("IS_OFFLINE", false);
         orderId = getIntent().getStringExtra("ORDER_ID");
-        btExit = (Button) findViewById(R.id.bt_exit);
-        btCash = (Button) findViewById(R.id.bt_cash);
+        Button btExit = (Button) findViewById(R.id.bt_exit);
+        Button btCash = (Button) findViewById(R.id.bt_cash);
         if(!isOffline){
             //非线下支付
-            btExit.setBackgroundResource(R.drawable.bg_edit_coupon);
-            btExit.setTextColor(getResources().getColor(R.color.order_text));
-            btExit.setText("现金支付");
-            // No listener is attached to bt_exit in this branch, so it only shows text.
-            btExit.setClickable(false);
+            showAsCashLabel(btExit);
             btCash.setText("离开本页");
-            btCash.setOnClickListener(this);
+            btLeave = btCash;
          } else {
             //线下支付
-            btExit.setOnClickListener(this);
-            btCash.setOnClickListener(this);
+            btLeave = btExit;
+            btPayCash = btCash;
+            btPayCash.setOnClickListener(this);
          }
+        btLeave.setOnClickListener(this);
     }
 
     @Override
@@ -57,18 +58,20 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.bt_exit:
-                toFinish();
-                break;
-            case R.id.bt_cash:
-                if(!isOffline){
-                    toFinish();
-                } else {
-                    toCashDialog();
-                }
-                break;
+        if (v == btLeave) {
+            toFinish();
+        } else if (v == btPayCash) {
+            toCashDialog();
         }
+    }
+
+    // Turns the view into a plain cash label. It gets neither a listener nor a role, so it only
+    // shows text.
+    private void showAsCashLabel(Button label) {
+        label.setBackgroundResource(R.drawable.bg_edit_coupon);
+        label.setTextColor(getResources().getColor(R.color.order_text));
+        label.setText("现金支付");
+        label.setClickable(false);
     }
 
     public void toFinish(){
